A tree definition's "results-limit" param is read with a bare integer parse. A value that is not a whole number fails with the stock number error, which never says which param was wrong. A negative value is accepted silently and handed to the builders as the limit, where it gets subtracted from and passed on to queries. Builders also have no helper for reading their own numeric params, only string, boolean and list ones.

Wanted:
- Builders can read a whole-number param, with a default when it is unset or blank.
- A bad value fails with an error that names the param.
- "results-limit" rejects negative values instead of passing them on.

Today getResultsLimit fetches the "results-limit" value through getConfigParamString, which trims it and turns blank into null. It returns DEFAULT_RESULTS_LIMIT when that value is null, and otherwise returns Integer.parseInt of the value. Two things follow from those lines.

First, a malformed value surfaces as the plain NumberFormatException from parseInt. Its message says only which string failed to parse, not which param it came from. Someone reading that failure has to guess which line of the tree definition is at fault.

Second, nothing checks the sign. A value of "-5" parses fine and comes back as -5. The container builder uses the limit directly as a query bound, and it also computes getResultsLimit()-containers.length for a second query. A negative limit therefore reaches the query layer, and the subtraction makes the bound more negative still. Whatever the backend does with that, it is not what the author of the definition meant.

Separately, the base class offers subclasses getConfigParamString, getConfigParamBoolean and getConfigParamStringArray, but nothing for integers. Any builder wanting a numeric option of its own would copy the same parse-and-default dance and the same unhelpful error.

I want one protected helper, getConfigParamInt(name, defaultValue). It sits beside the boolean reader and reuses getConfigParamString, so it gets the same trimming and blank-means-unset rule. When the value is null it returns the default. Otherwise it parses the value, catches the NumberFormatException and rethrows a new NumberFormatException whose message names the param in quotes and repeats the offending value.

Keeping the exception type matters. The getResultsLimit javadoc already promises NumberFormatException for a non-integer. Any caller that catches it, probably the tree servlet or a builder, keeps working. Only the message text changes, and that change is the point of the task.

getResultsLimit then becomes a call to getConfigParamInt(CONFIG_RESULTS_LIMIT, DEFAULT_RESULTS_LIMIT) followed by a sign check. For the negative case I also throw NumberFormatException rather than a bare IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so either works for generic handlers. Staying with the type the method already documents means a caller catching it for a bad limit catches both cases. The message again names the param and states the value. I update the @throws line to say "not an integer or is negative", and I extend the class comment to mention the typed readers so subclass authors find them.

I considered a general range-checking variant taking a min and max. Only one param needs a bound today, and that bound is simple, so the check lives in getResultsLimit. The helper stays a plain reader. A builder needing a bound can apply its own, the same way.

Zero stays legal. A limit of 0 means "build no children", which is an odd but coherent setting, and it is accepted today. Rejecting it would change what today's valid definitions get.

Edge cases:
- Unset or whitespace-only "results-limit" still yields 100, because getConfigParamString returns null for both and the helper returns the default.
- A padded value like " 20 " still yields 20, since trimming happens before parsing.
- A leading plus sign such as "+20" parses as before, because parseInt accepts it.
- Values outside the int range were a NumberFormatException before and remain one, now with the named message.
- The boolean and array readers are untouched.

Examples, current versus new behaviour:

| "results-limit" | Today | After the change |
|---|---|---|
| "abc" | NumberFormatException with the stock "For input string" message | NumberFormatException saying "Config param "results-limit" is not an integer: abc" |
| "-5" | returns -5 | NumberFormatException saying "Config param "results-limit" must not be negative: -5" |
| "250" | 250 | 250 |
| absent | 100 | 100 |

A test should pin down:
- the default for unset and blank values;
- the trimmed parse;
- the named messages for a non-integer and a negative limit;
- that 0 is returned as 0;
- that getConfigParamInt on an arbitrary param name returns its default when missing and the parsed value when present.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the nodes of a tree: the node for an id and its children. The tree creates it and gives
- * it the config params of the tree's definition.
+ * it the config params of the tree's definition. Subclasses read their params through the typed
+ * getConfigParam readers, which treat unset and blank values alike.
  */
 public abstract class NodeBuilder {
   /** Config param naming the most children built for one node. */
@@ -38,16 +39,37 @@
   /**
    * The most children to build for one node: the "results-limit" param, else 100.
    *
-   * @throws NumberFormatException when the param is not an integer
+   * @throws NumberFormatException when the param is not an integer or is negative
    */
   public int getResultsLimit() {
-    String value = getConfigParamString(CONFIG_RESULTS_LIMIT);
-    return value == null ? DEFAULT_RESULTS_LIMIT : Integer.parseInt(value);
+    int limit = getConfigParamInt(CONFIG_RESULTS_LIMIT, DEFAULT_RESULTS_LIMIT);
+    if (limit < 0) {
+      throw new NumberFormatException("Config param \"" + CONFIG_RESULTS_LIMIT
+          + "\" must not be negative: " + limit);
+    }
+    return limit;
   }
 
   /** True when the param is "true" (any case); false when unset. */
   protected boolean getConfigParamBoolean(String name) {
     return Boolean.parseBoolean(getConfigParamString(name));
+  }
+
+  /**
+   * The param as an integer, or the default when unset or blank.
+   *
+   * @throws NumberFormatException naming the param when the value is not an integer
+   */
+  protected int getConfigParamInt(String name, int defaultValue) {
+    String value = getConfigParamString(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Config param \"" + name + "\" is not an integer: " + value);
+    }
   }
 
   /** The param's trimmed value, or null when unset or blank. */
